InputVideoInfo spells out most of its properties three times: once as a constructor parameter, once as a declaration in the class body, and once as an assignment in the init block. Only width and height are declared in one place. The ordering by duration is also longer than it needs to be, with a three-way branch around a plain comparison. Please simplify the class so that each property is stated once, with its documentation, and the ordering reads as a single comparison. Both constructors, the public properties and the sort order must stay as they are for callers.

The class header mixes two styles. width and height are declared as val directly in the primary constructor, while path, duration, reversed, muted, clipList and type arrive there as plain parameters. Each of those six then has a typed declaration in the class body and an assignment in the init block, so a reader has to match three places to learn that the parameter is simply stored.

The cost is mostly in maintenance. Adding a property in the longer style means touching three places, and changing a type means changing it twice. The init block does no validation or conversion: every one of its six lines has the form this.x = x. It therefore carries no information that a constructor property would not carry by itself.

The natural fix is the style the class already uses for width and height. I make the other six constructor properties as well, in the same parameter order, and remove the body declarations and the init block. The KDoc comments move along with the properties, so no documentation is lost, and I place them the way the existing width and height comments are placed.

Mutability needs care for each property. duration and clipList are public var today, so they become var in the constructor and callers can still assign them. reversed, muted and type are val today and stay val. Their types do not change either, including MutableList<Long> for clipList.

path is the one property that does not translate directly. It is a var with a private setter, and Kotlin has no syntax for giving a constructor property a setter of different visibility. Writing private var in the constructor would hide the getter too, which would break anyone who reads path. I make it a val: outside the class it can only be read today, so other code keeps exactly the access it has.

The only thing a val takes away is the ability to reassign path from inside the class. The init block assigns it once, which is precisely what a constructor property does. I still have to check that no other member assigns it, but that check is cheap, because the compiler rejects any assignment to a val. The comment saying that path can be changed only inside this class becomes false, so it goes away together with the private setter.

I considered keeping the body declarations and giving each one an initializer, such as var path: String = path followed by private set. That would remove the init block and preserve the setter, but every property would still be written twice, and the contrast with width and height would remain. Keeping a private setter that probably nobody needs is not worth that.

A data class would be another way to get short declarations. It would also add copy and component functions to the public surface, which is more than a simplification should bring. An ordinary class with constructor properties changes how the state is declared and leaves the rest of the type alone.

The constructors keep their signatures. The parameter names stay path, duration, reversed, muted, width, height, clipList and type, so named arguments also keep working. The secondary constructor still delegates with a new ArrayList<Long>() for the clip list. That matters because SmartClipVideoTask builds its image and video inputs with the argument order of the secondary constructor, passing 0 as the duration for images.

As an example, take a primary constructor call with "/a.mp4", 5000, false, true, 720, 1280, a list holding 1000, and a video media type. Under the present lines, the init block copies the path, the duration, the two flags, the list and the type into the body properties. Under the new lines, the constructor stores the same values itself: path reads "/a.mp4", duration reads 5000, reversed is false, muted is true, and clipList is the very same list instance. There is no defensive copy before or after.

compareTo has the same kind of excess. It tests whether this.duration is greater, then whether it is equal, and returns 1, 0 or -1 by hand. Both operands are Long, and Long.compareTo already expresses that three-way result, so the body becomes one return statement. The KDoc above it remains correct, because the ordering still looks only at duration and two different inputs of equal length still compare as 0.

With durations 5000 and 3000, the present branches return 1 and the direct comparison is also positive, so the shorter input still sorts first. With the operands swapped, both versions give a negative result. Two images that both have duration 0 give 0 either way. On the JVM, comparing two Long values yields exactly -1, 0 or 1, so even code that looked at the number rather than its sign would probably notice nothing.

I do not use subtraction for the ordering, although it looks just as short. compareTo has to return an Int, and the difference of two Long values may not fit into one. For durations 3000000000 and 0, converting the difference with toInt gives a negative number and would reverse the order. Long.compareTo has no such problem, even at the extremes of the range.

A test should build one object through each constructor with distinct values for reversed and muted, and with different width and height, so that swapped arguments would show up. It should read back every property, check that the secondary constructor starts with an empty clipList, and confirm that duration and clipList can still be assigned. For the ordering, it should cover a shorter, an equal and a longer duration, and include one pair whose difference exceeds the Int range. No caller should need to change, since the public reads, writes and constructor calls remain the same.

@@ -11,10 +11,22 @@
  * 视频裁剪输入视频`Video`资源对象
  */
 class InputVideoInfo(
-        path: String,
-        duration: Long,
-        reversed: Boolean,
-        muted: Boolean,
+    /**
+     * 视频绝对路径地址。
+     */
+        val path: String,
+    /**
+     * 视频时长.
+     */
+        var duration: Long,
+    /**
+     * 是否进行倒序编码。
+     */
+        val reversed: Boolean,
+    /**
+     * 是否静音。
+     */
+        val muted: Boolean,
     /**
      * 输出视频宽
      */
@@ -23,43 +35,14 @@
      * 输出视频高
      */
         val height: Int,
-        clipList: MutableList<Long>,
-        type: SmartClipVideoTask.InputMediaType) : Cloneable, Comparable<InputVideoInfo> {
-    /**
-     * 视频绝对路径地址。
-     */
-    var path: String
-        /**
-         * path can be changed only inside this class.
-         */
-        private set
-
-    /**
-     * 视频时长.
-     */
-    var duration: Long
-
-    /**
-     * 是否进行倒序编码。
-     */
-    val reversed: Boolean
-
-
-    /**
-     * 是否静音。
-     */
-    val muted: Boolean
-
     /**
      * 剪切片段列表。
      */
-    var clipList: MutableList<Long>
-
-
+        var clipList: MutableList<Long>,
     /**
      * 输入视频类型。
      */
-    val type: SmartClipVideoTask.InputMediaType
+        val type: SmartClipVideoTask.InputMediaType) : Cloneable, Comparable<InputVideoInfo> {
 
     /**
      * The secondary constructor takes duration after the flags and starts with a fresh empty clip
@@ -70,27 +53,12 @@
                 type: SmartClipVideoTask.InputMediaType)
             : this(path, duration, reversed, muted, width, height, ArrayList<Long>(), type)
 
-    init {
-        this.path = path
-        this.duration = duration
-        this.reversed = reversed
-        this.muted = muted
-        this.clipList = clipList
-        this.type = type
-    }
-
     /**
      * Ordering looks only at duration, so two different inputs of equal length compare as 0 while
      * equals still tells them apart.
      */
     override fun compareTo(other: InputVideoInfo): Int {
-        if (this.duration > other.duration) {
-            return 1
-        } else if (this.duration == other.duration) {
-            return 0
-        } else {
-            return -1
-        }
+        return duration.compareTo(other.duration)
     }
 
     @Throws(CloneNotSupportedException::class)
